Keyboard listeners in LogicKeyboard are unreliable. When two listeners are added to the same view, only one hears about a keyboard change, and only the latest can be removed. A listener removed after its view has left the window can stay behind and still be called for a screen that is gone.

Every listener on a view should be notified, and adding the same one twice should count once. Removing by view should drop all of them, and removing a single listener should also be possible. Views outside a window should trigger no notifications. Existing calls must keep compiling.

The bookkeeping today consists of two maps, `heights` and `listeners`, and both use `view.hashCode()` as the key. There is exactly one height slot and one listener slot per hash code. `addKeyboardListener` nevertheless attaches a new global layout listener on every call. So the number of attached layout listeners can exceed what the maps can describe, and both faults with a second listener follow from that mismatch.

The first fault is in the notification. Each layout listener reads `windowHeight` from `heights` and, at the end of the same layout pass, writes `r.bottom - r.top` back to the same slot. Take two listeners on one view whose visible frame shrinks from 2000 px to 1200 px. The first reads 2000, sees a change of 800 and stores 1200. The second then reads 1200, measures 1200 again and gets a change of 0, so it has nothing to report.

The second fault is in the removal. The assignment `listeners[view.hashCode()] = globalListener` overwrites whatever was there, so the reference to the first layout listener is lost. `removeKeyboardListener` can then only detach the most recent one. The earlier one stays on the `ViewTreeObserver` and keeps its view and its `KeyboardOpenedListener` reachable for as long as the window lives.

The third fault also affects a single listener. `removeKeyboardListener` asks the view for `viewTreeObserver` at the moment of removal. On Android, an attached view returns the observer of its window, but a detached view returns a separate observer of its own. If the view has already left the window, `removeOnGlobalLayoutListener` is called on an observer that never held the listener, and that call silently does nothing.

The consequence is worse than a leak. The map entries are gone, but the layout listener still runs. On the next layout it finds no height, treats the frame as a new baseline and stores it, say 1200 px with the keyboard open. When the keyboard closes and the frame grows to 2000 px, the listener fires into a screen that has been torn down. `EditAccountFragment` and `ReceiptFragment` both remove their listener through the binding's root view, probably while the fragment view is being destroyed, which is when the view can already be detached.

I want one registration per pair of view and listener, with everything that belongs to it kept together. The outer map is keyed by the `View` itself, which compares by identity, so two views whose hash codes happen to be equal no longer share state. The inner map is keyed by the `KeyboardOpenedListener`, which makes it possible to find a single listener again. Holding the view as a key adds no new kind of reference, because the layout listener already captures it.

The recorded height becomes a local `windowHeight` variable captured by the layout listener. With two listeners and the same change from 2000 px to 1200 px, the first compares its own 2000 with 1200 and the second compares its own 2000 with 1200. Both see 800, regardless of the order in which they run. The comment about zero remains correct, except that it now speaks about the listener instead of the view.

The alternative is one shared layout listener per view that holds a list of callbacks and a single height. That saves measuring the frame several times, but the callbacks then have to be iterated safely while one of them removes itself. Measuring one `Rect` per listener is cheap, and few views are likely to have more than one or two listeners. Separate registrations also leave the measuring code where it is.

For the detach problem, the registration needs to follow the view. `Registration` implements `View.OnAttachStateChangeListener`, adds its layout listener when the view is attached and takes it off in `onViewDetachedFromWindow`. In that callback the view still returns the window's observer, so the removal reaches the right object. A later `stop()` then only has to drop the attach listener, and its call to `removeOnGlobalLayoutListener` is harmless. Remembering the original observer instead would be fragile, because an unattached view's observer is merged into the window's observer on attach and must not be used afterwards.

Fragments often add the listener before their view is attached. In that case `start()` only installs the attach listener, and `onViewAttachedToWindow` does the rest before the first layout in the window. If the view is already attached, `start()` observes immediately. There is one awkward overlap: if `start()` runs from the view's own `onAttachedToWindow`, the attach callback can still follow. For that reason `observe()` removes the layout listener before adding it, so it is never installed twice.

A consequence of following the view is that a detached view reports nothing. I consider that right, because the visible frame of a view without a window says nothing useful about the keyboard. The captured height survives the gap, though. If a view leaves at 1200 px and returns at 2000 px, the first layout after its return still reports the closing, so a screen does not keep believing that the keyboard is open.

Adding the same listener to the same view again returns early. Without that check the listener would now be called twice per change, since each registration has its own height. `removeKeyboardListener(view)` keeps its signature and stops every registration of the view, which is what a screen being torn down expects. The second form takes the listener as well and stops only that one. I make it an overload instead of an optional parameter, so that any Java caller of the existing function is unaffected. When the last listener goes, the view's entry is dropped too, so the singleton does not hold on to the view.

A listener added late, after the view has been laid out, starts with a height of zero, so its first layout only sets the baseline. That is already how a first listener on a view behaves, so I keep the rule the same for all of them. None of this is synchronised. The function's documentation already asks for view access on the main thread, and layout and attach callbacks arrive there as well.

The tests should pin down the behaviour with a view in a real or simulated window. Two listeners on one view must each receive one call with the same delta for a change from 2000 px to 1200 px, and a listener added twice must receive one. Removing one must leave the other working, and removing by view must silence both. The most important case detaches the view first, then removes the listener, then triggers a layout with a different frame, and expects no call. A last case detaches and reattaches without removal and expects notifications to resume.

@@ -13,19 +13,18 @@
 import kotlin.math.abs
 
 object LogicKeyboard {
-    // This variable will store the last visible window frame height for every parent view
-    private val heights = HashMap<Int, Int>()
-    // link global listeners to the parent view
-    private val listeners = HashMap<Int, ViewTreeObserver.OnGlobalLayoutListener>()
+    // Registrations of every parent view, one for each listener added to that view
+    private val registrations = HashMap<View, MutableMap<KeyboardOpenedListener, Registration>>()
 
     /**
-     * @listener is triggered when the keyboard opens/closes
+     * @listener is triggered when the keyboard opens/closes while the view is attached to a window
      *
      * Note: make sure you access any views only in the main thread, modify view visibility
      * in the main thread or inside Handler()
      *
-     * Do NOT re-add this global listener every time the keyboard opens/closes, this must only be called once on create
-     * use LogicKeyboard.removeKeyboardListener to remove listeners when needed
+     * Several listeners can be added to the same view and each of them is notified. Adding the same listener to the
+     * same view again does nothing, so call this once on create and not every time the keyboard opens/closes
+     * use LogicKeyboard.removeKeyboardListener to remove one or all listeners of a view when needed
      *
      * Usage:
      * LogicKeyboard.addKeyboardListener(view, object : LogicKeyboard.KeyboardOpenedListener {
@@ -43,13 +42,17 @@
     ) {
         if (view == null) return
 
+        val viewRegistrations = registrations.getOrPut(view) { HashMap() }
+        // A second registration of the same listener would notify it twice.
+        if (listener in viewRegistrations) return
+
+        // Zero means no height has been recorded for this listener yet, so the first layout only
+        // stores a baseline and never fires.
+        var windowHeight = 0
         // This listener is what listens for screen changes and keeps track of
         // window height changes and notifies the @listener when the keyboard
         // opens/closes
         val globalListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Zero means no height has been recorded for this view yet, so the first layout only
-            // stores a baseline and never fires.
-            val windowHeight = heights[view.hashCode()] ?: 0
             val r = Rect()
             view.getWindowVisibleDisplayFrame(r)
             val dm = view.resources.displayMetrics
@@ -63,27 +66,36 @@
             }
             // Stored on every layout, whether or not the listener fired, so the next change is
             // measured from the latest frame.
-            heights[view.hashCode()] = r.bottom - r.top
+            windowHeight = r.bottom - r.top
         }
-        view.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
-        // Keyed by hashCode, so this is the entry removeKeyboardListener can look up for the same
-        // view.
-        listeners[view.hashCode()] = globalListener
+        val registration = Registration(view, globalListener)
+        viewRegistrations[listener] = registration
+        registration.start()
     }
 
     /**
-     * Removes the keyboard listener attached to the given view, if any
+     * Removes every keyboard listener added to the given view, if any
      */
     fun removeKeyboardListener(
         view : View?
     ) {
         if (view == null) return
-        val observer = view.viewTreeObserver
-        val listener = listeners.remove(view.hashCode())
-        heights.remove(view.hashCode())
         // Views that never had a listener added are ignored.
-        listener ?: return
-        observer.removeOnGlobalLayoutListener(listener)
+        registrations.remove(view)?.values?.forEach { it.stop() }
+    }
+
+    /**
+     * Removes only the given keyboard listener from the given view, its other listeners stay in place
+     */
+    fun removeKeyboardListener(
+        view: View?,
+        listener: KeyboardOpenedListener
+    ) {
+        if (view == null) return
+        val viewRegistrations = registrations[view] ?: return
+        viewRegistrations.remove(listener)?.stop()
+        // The view must not stay referenced once its last listener is gone.
+        if (viewRegistrations.isEmpty()) registrations.remove(view)
     }
 
     /**
@@ -92,6 +104,39 @@
     interface KeyboardOpenedListener {
         // isClosing is true when the keyboard closes, delta is the change of the visible window height in pixels
         fun onKeyboardChanged(isClosing: Boolean, delta: Int)
+    }
+
+    /**
+     * Keeps a global layout listener on the window of the view for as long as the view is attached to it
+     */
+    private class Registration(
+        private val view: View,
+        private val globalListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is not attached yet is observed from onViewAttachedToWindow.
+            if (view.isAttachedToWindow) observe()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(globalListener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = observe()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Last chance to reach the observer of the window, a detached view returns another one.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(globalListener)
+        }
+
+        private fun observe() {
+            val observer = view.viewTreeObserver
+            // start() may run in the middle of an attach, so make sure the listener is added once.
+            observer.removeOnGlobalLayoutListener(globalListener)
+            observer.addOnGlobalLayoutListener(globalListener)
+        }
     }
 
     fun showKeyboard(context: Context) {
